Redirect information can only be held and replaced as a whole today. If a newly received answer leaves out some addresses, a caller must copy fields by hand or lose addresses that still work. Each caller must also work out for itself whether the cache end time has passed and whether the servers really changed.

Let the class combine a held set with a newer one, leaving both untouched: absent or empty strings keep the held value, while the end time and integers follow the newer answer. Also let it report remaining cache time, expiry, and whether two sets name the same servers.

RedirectInfo is a plain holder today. It carries a cache end time, five strings and two integers, and what I find around them is setters that assign and getters that return. Nothing relates one instance to another, and nothing interprets the end time. The only operation on a whole object, apart from parcelling, is clone, which the header describes as a field-by-field copy.

That is thin for what the data is for. Redirect information has a lifetime, since it has a cache end time, so sooner or later a held instance meets a newer one. At that moment a caller has three questions: is what I hold still good, what should I hold next, and did anything change that forces me to reconnect. The class has all the data to answer them and answers none, so each caller has to write the answers out again from the accessors.

The middle question is the one that can go wrong quietly. Suppose the held object has apiServer "api-a" and audioServer "audio-a", and the newer one has apiServer "api-b" and an empty audioServer. With the present class the easy move is to swap one object for the other, and the audio address is then "" although a working value was at hand a moment earlier. With mergedWith, the result has apiServer "api-b" and audioServer "audio-a", and both inputs keep their values.

I make the merge return a new object instead of writing into the held one. UserModel hands a RedirectInfo out through getRedirectInfo, and other code probably keeps such a reference for a while. Changing the held object in place could let a reader see the new API address next to the old log address. The class already promises that a copy can be changed without touching the original, so starting from clone fits its habits.

Starting from clone also gives a sensible default for the future. A field added later and forgotten in the merge keeps its held value, whereas building from the empty constructor would leave it null or zero. Keeping a stale value is still a mistake, though, so the comment on writeToParcel, which already tells maintainers what a new field demands, should mention the merge and the comparison as well.

The strings and the numbers need different rules. For a string, null and "" both clearly mean that no address was given, so the held one can stand in. For the integers the empty constructor leaves zero, and zero may equally be a value the server meant. I cannot tell those apart from the number alone, so supportClient and devVersionCache always come from the newer object. If the held supportClient is 3 and the newer one is 0, the result is 0, which is also what replacing the whole object gives.

I considered remembering which setters were called, so that an unset integer could be recognised. That needs extra state, and the state would have to survive the parcel or be lost at a process boundary. It would also be wrong for any code that fills fields without going through the setters. A clear rule with a known limit is better here than a flag that is right only some of the time.

The end time follows the newer object too. Keeping the later of two end times looks generous, but it would let a held value override a server that deliberately shortens the lifetime. If the newer answer has no end time, the merged one is zero and counts as ended, so the caller asks again, which is the safe direction.

There is one real cost to the string rule. A server that wants to withdraw an address by sending it empty cannot do so through the merge, because the held address survives. The comment on the method states the rule so that nobody is surprised by it, and a caller who needs withdrawal can still use the newer object as it is. A null newer object, as after a failed request, simply gives a copy of the held one.

For the lifetime I take the current moment as an argument instead of reading the system clock. Nothing here says whether the end time is in seconds or milliseconds, and picking System.currentTimeMillis would settle that by guesswork. With an end time of 5000, asking at 4200 gives 800 left and not ended, while asking at 5000 gives 0 and ended. Today the caller gets the bare 5000 and has to choose between less than and less or equal. An end time of zero or below counts as ended at any moment.

The comparison covers all five strings, including logConfig, which is perhaps not an address in the strict sense. I include it because the errors are not equal: reporting a difference too often costs one unneeded reconnect, while missing one leaves logging on old settings. Null and "" count as the same, since neither names a server. The numbers stay out, so an answer that only extends the lifetime does not look like a change of servers. This is also why I do not write equals, which would have to take every field into account and would change how instances behave in collections.

The method names deserve some care. UserStorage loads a RedirectInfo, and whatever stores it may work through bean accessors; that still has to be checked. A parameterless method starting with get or is could then turn up as an extra stored property. All the new public methods take an argument and none uses those prefixes, and I add no field, so neither an accessor-based nor a field-based serializer should find anything new. The parcel order is not involved either.

The small helpers stay private. Deciding whether a string holds anything is used by both the merge and the comparison, and it has to be the same decision in both places, otherwise a merge that changes nothing could still be reported as different servers. A length check from the standard library is enough, and it keeps the logic free of Android calls, so a local unit test can exercise it without a device.

Tests should pin down the merge with one filled, one empty and one null string, and check that both inputs are unchanged afterwards. They should show that a newer zero replaces a held integer, and that a null argument yields a separate, equal-valued copy. For the lifetime, the moments just before, at and after the end matter, plus an unset end time. For the comparison, null against "" must match, a changed logServerNew must not, and a different end time alone must still match.

@@ -3,7 +3,9 @@
  * across Android process boundaries through Parcel. writeToParcel and the Parcel constructor
  * handle the same eight fields in the same order, and CREATOR relies on that order to rebuild
  * instances. clone gives a field-by-field copy that callers can change without touching the
- * original.
+ * original. mergedWith lays a newer answer over the held one without changing either of them,
+ * cacheTimeLeft and hasCacheEnded read the cache end time against a moment the caller gives, and
+ * hasSameServers tells whether two instances point to the same servers.
  */
 package com.fenrofen.sdk.bean;
 
@@ -26,7 +28,8 @@
     /**
      * The write order is the wire format: long, four strings, int, string, int. A new field must
      * be appended here and read at the same position in the Parcel constructor, or every later
-     * field is read from the wrong place.
+     * field is read from the wrong place. It also needs a rule in mergedWith, which otherwise
+     * keeps the held value, and a line in hasSameServers if it names a server.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(cacheEndTime);
@@ -80,6 +83,29 @@
      */
     public RedirectInfo(){}
 
+    /**
+     * Returns a new object with the fresh answer laid over this one; neither of the two changes.
+     * A string that is null or empty in the fresh answer keeps the value held here, so an address
+     * cannot be withdrawn this way. The cache end time and the two integers always come from the
+     * fresh answer, because a zero that was meant cannot be told from one that was never set.
+     * A null answer gives a plain copy of this object.
+     */
+    public RedirectInfo mergedWith(RedirectInfo fresh) {
+        RedirectInfo merged = (RedirectInfo)clone();
+        if (fresh == null) {
+            return merged;
+        }
+        merged.cacheEndTime = fresh.cacheEndTime;
+        merged.apiServer = firstFilled(fresh.apiServer, apiServer);
+        merged.logServer = firstFilled(fresh.logServer, logServer);
+        merged.logConfig = firstFilled(fresh.logConfig, logConfig);
+        merged.audioServer = firstFilled(fresh.audioServer, audioServer);
+        merged.supportClient = fresh.supportClient;
+        merged.logServerNew = firstFilled(fresh.logServerNew, logServerNew);
+        merged.devVersionCache = fresh.devVersionCache;
+        return merged;
+    }
+
     private long cacheEndTime;
     private String apiServer;
     private String logServer;
@@ -97,6 +123,27 @@
         this.cacheEndTime = cacheEndTime;
     }
 
+    /**
+     * Returns how much time is left between the given moment and the cache end time, or 0 once the
+     * end is reached. The moment must use the same unit and starting point as the cache end time;
+     * the result is in that unit too.
+     */
+    public long cacheTimeLeft(long now) {
+        if (hasCacheEnded(now)) {
+            return 0;
+        }
+        return cacheEndTime - now;
+    }
+
+    /**
+     * Tells whether the cache end time is reached at the given moment, which must use the same unit
+     * and starting point. The end time itself already counts as ended, and so does an end time that
+     * was never set.
+     */
+    public boolean hasCacheEnded(long now) {
+        return cacheEndTime <= 0 || now >= cacheEndTime;
+    }
+
     public String getApiServer() {
         return apiServer;
     }
@@ -145,6 +192,20 @@
         this.logServerNew = logServerNew;
     }
 
+    /**
+     * Tells whether the other object leads to the same servers as this one. All five strings are
+     * compared, with null and empty taken as equal; the cache end time and the two integers are
+     * left out, so an answer that only lasts longer is not a change of servers.
+     */
+    public boolean hasSameServers(RedirectInfo other) {
+        return other != null
+                && sameAddress(apiServer, other.apiServer)
+                && sameAddress(logServer, other.logServer)
+                && sameAddress(logConfig, other.logConfig)
+                && sameAddress(audioServer, other.audioServer)
+                && sameAddress(logServerNew, other.logServerNew);
+    }
+
     public int getDevVersionCache() {
         return devVersionCache;
     }
@@ -152,4 +213,19 @@
     public void setDevVersionCache(int devVersionCache) {
         this.devVersionCache = devVersionCache;
     }
+
+    private static String firstFilled(String fresh, String held) {
+        return isFilled(fresh) ? fresh : held;
+    }
+
+    private static boolean sameAddress(String one, String other) {
+        return isFilled(one) ? one.equals(other) : !isFilled(other);
+    }
+
+    /**
+     * mergedWith and hasSameServers both rely on this, so they agree on what a missing value is.
+     */
+    private static boolean isFilled(String address) {
+        return address != null && address.length() > 0;
+    }
 }
